The privacy policy screen ends in empty space. Every section, including the last one, is closed with two line breaks, so after the final sentence the text goes on for two empty lines that separate it from nothing. The space between sections should appear only between sections, and the policy text should stop at the last character of the last section. Order, wording, fonts and the spacing between neighbouring sections must stay as they are, and building a single section from just a title and a body must still return what it returns now.

The screen puts one long text into rulesTv, made of seven title and body pairs. Each pair goes through createRuleText and the result is appended to finalText. The body is added as the text followed by two newlines, for every section alike. Nothing in that step knows whether another section follows, and that is the cause of the problem.

Between two sections the two newlines do the right thing. The first ends the last body line, and the second produces one empty line before the next title. After the last section no title takes up the line that the second newline opens. A text view lays out a line after a trailing newline too, so the reader gets two empty lines at the bottom instead of a clean end.

A small example shows it. Take two sections, title "A" with body "bc" and title "D" with body "ef". Today the joined text is "A\nbc\n\nD\nef\n\n", which is 12 characters. The part after "ef" carries no content and separates nothing. It only makes the view taller, and any bottom padding the layout sets probably looks larger than intended.

With the gap written only where a section follows, the same input gives "A\nbc\n\nD\nef", which is 10 characters. The first six characters are unchanged, so the empty line between "bc" and "D" is still there. For the real screen the effect is the same: with seven sections, six gaps remain, and the whole text becomes exactly two characters shorter, both at the very end.

The quickest alternative is to delete the last two characters of finalText before it is set. That works today, but it ties the end of the setup method to a detail of createRuleText. If the gap ever becomes one or three characters long, the deletion leaves a remainder or cuts into the policy wording. I prefer not to write something only to take it back.

Trimming whitespace from the end has a similar weakness, since it also eats whitespace that belongs to the body string. It is also awkward here because the result has to keep its spans, so a detour through a plain string is out. Deciding before the gap is written avoids both questions.

Another option is to have createRuleText return only title and body, and let the joining code append the newlines. That reads well, but the gap then sits outside the medium font span, and the empty line is measured with whatever typeface the view itself has. Its height could shift between sections, which is a visible change nobody wants. The gap therefore has to be added inside createRuleText, before the medium span is set from descStart.

So createRuleText needs to be told whether something follows. I give it a third parameter, hasNext, which defaults to true. The function is public, and a Kotlin call with only a title and a body should go on getting the closing gap. For "A" and "bc" that call still returns "A\nbc\n\n", with the bold span over 0 to 2 and the medium span over 2 to 6.

With hasNext false, the same input returns "A\nbc", and the medium span covers 2 to 4. The bold part does not move, because the title and its newline are written first and do not depend on the flag. The doc comment currently describes only the form with the gap, so it has to describe both, and it should warn that text appended after a closing section would start on that section's last line.

The setup method has to know which section is last. As it stands, each section is a separate group of three statements, so the flag could be passed by hand on the seventh call. The catch is that whoever adds an eighth section must remember to move it, and forgetting would run the new title straight onto the end of the previous body. That is worse than the flaw I am fixing.

Instead I list the title and body resource pairs in reading order and derive the flag from the position: every index below lastIndex has a successor. Adding or removing a section then needs no thought about the gap. The pairs must be carried over with care, because the first one is privacy_title with privacy_intro, while the other six follow the numbered pattern of privacy_1_title with privacy_1_text. The present code names the body before the title, so the order within each pair is easy to swap by accident.

The two newlines become a named constant in the activity, so the code and the comment can refer to the gap by what it means. The comment at the top of the file also deserves a sentence on where the gap comes from, since it already explains how the sections are joined. The note that append moves each section's spans to their new offset stays true, because the sections are still appended one after another to the same builder.

One edge case is new. If the last body were an empty string, the medium span would now have zero length, because the newlines no longer pad it. The platform's SpannableStringBuilder ignores an exclusive-exclusive span of zero length and writes a log message; it does not throw. The text would then end after the title's newline. A privacy section without a body is a content mistake anyway, so I add no special handling.

LoginActivity only starts this screen through an intent, so it is unaffected. StaticScreensTest collects texts from the opened screen; it probably looks for policy wording, but it still has to be checked that it does not compare against the two closing newlines. A test worth having asserts that the text in rulesTv ends with the privacy_6_text string, and that privacy_1_title is still preceded by two newlines. A second one can pin createRuleText for "A" and "bc", checking text and span bounds with and without a following section.

@@ -3,7 +3,9 @@
  * the back dispatcher, and fills one TextView with seven titled sections taken from string
  * resources. createRuleText turns each title/body pair into a SpannableStringBuilder, with a bold
  * font span over the title line and a medium font span over the body. setupPolicyPrivacyText joins
- * these builders in a fixed order, intro first, and sets the result once.
+ * these builders in a fixed order, intro first, and sets the result once. The empty line between
+ * two sections belongs to the section before it; the last section has none, so the text ends with
+ * the last body.
  */
 package com.dalbenex.kharaji.activity
 
@@ -22,6 +24,13 @@
 import com.dalbenex.kharaji.objects.Utils
 
 class PolicyPrivacyActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Ends the last body line of a section and leaves one empty line before the next title.
+         */
+        private const val SECTION_GAP = "\n\n"
+    }
+
     /**
      * Assigned only in initObjects; any read before that call throws
      * UninitializedPropertyAccessException.
@@ -52,49 +61,49 @@
         binding.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Fills rulesTv with all sections as one text. Every section but the last ends with the gap
+     * that sets it off from the next one, so nothing follows the last body.
+     */
     private fun setupPolicyPrivacyText() {
 
         // append copies each section's spans and moves them to the section's new offset, so every
         // span still covers its own title or body.
         val finalText = SpannableStringBuilder()
 
-        val description0 = getString(R.string.privacy_intro)
-        val title0 = getString(R.string.privacy_title)
-        finalText.append(createRuleText(title0, description0))
+        // Title and body of each section, in reading order.
+        val sections = listOf(
+            R.string.privacy_title to R.string.privacy_intro,
+            R.string.privacy_1_title to R.string.privacy_1_text,
+            R.string.privacy_2_title to R.string.privacy_2_text,
+            R.string.privacy_3_title to R.string.privacy_3_text,
+            R.string.privacy_4_title to R.string.privacy_4_text,
+            R.string.privacy_5_title to R.string.privacy_5_text,
+            R.string.privacy_6_title to R.string.privacy_6_text
+        )
 
-        val description1 = getString(R.string.privacy_1_text)
-        val title1 = getString(R.string.privacy_1_title)
-        finalText.append(createRuleText(title1, description1))
-
-        val description2 = getString(R.string.privacy_2_text)
-        val title2 = getString(R.string.privacy_2_title)
-        finalText.append(createRuleText(title2, description2))
-
-        val description3 = getString(R.string.privacy_3_text)
-        val title3 = getString(R.string.privacy_3_title)
-        finalText.append(createRuleText(title3, description3))
-
-        val description4 = getString(R.string.privacy_4_text)
-        val title4 = getString(R.string.privacy_4_title)
-        finalText.append(createRuleText(title4, description4))
-
-        val description5 = getString(R.string.privacy_5_text)
-        val title5 = getString(R.string.privacy_5_title)
-        finalText.append(createRuleText(title5, description5))
-
-        val description6 = getString(R.string.privacy_6_text)
-        val title6 = getString(R.string.privacy_6_title)
-        finalText.append(createRuleText(title6, description6))
+        sections.forEachIndexed { index, (titleRes, textRes) ->
+            val hasNext = index < sections.lastIndex
+            finalText.append(createRuleText(getString(titleRes), getString(textRes), hasNext))
+        }
 
         binding.rulesTv.setText(finalText)
     }
 
     /**
-     * Returns a fresh builder holding the title, a newline, the body and two newlines. For title
-     * "A" and body "bc" that is "A\n" with the bold span over 0 to 2, then "bc\n\n" with the
-     * medium span over 2 to 6.
+     * Returns a fresh builder holding the title, a newline and the body, followed by two newlines
+     * when [hasNext] is true. For title "A" and body "bc" that is "A\n" with the bold span over 0
+     * to 2, then "bc\n\n" with the medium span over 2 to 6.
+     *
+     * With [hasNext] false the same input ends in "bc", with the medium span over 2 to 4. Pass
+     * false only for the section that closes the text, because anything appended after it would
+     * start on its last line.
      */
-    fun createRuleText(title: String, text: String): SpannableStringBuilder {
+    fun createRuleText(
+        title: String,
+        text: String,
+        hasNext: Boolean = true
+    ): SpannableStringBuilder {
         val boldFont = ResourcesCompat.getFont(this, R.font.dana_bold)
         val regularFont = ResourcesCompat.getFont(this, R.font.dana_medium)
 
@@ -110,7 +119,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val descStart = ruleText.length
-        ruleText.append("$text\n\n")
+        ruleText.append(text)
+        if (hasNext) {
+            // Added before the medium span is set, so the empty line keeps that font's height.
+            ruleText.append(SECTION_GAP)
+        }
         ruleText.setSpan(
             CustomTypefaceSpan(regularFont!!),
             descStart,
